The rule that turns an item's shelves state into its display state is written out twice in the job management list adapter, once for binding cards and once for the public static state update. A change to one copy could easily miss the other, and the two would then disagree about the same job. Keep that rule in a single place, with every resulting state unchanged.

Both state mappings end in the same fallback. When none of the earlier branches matches, each switches on getShelvesstate() and sets the current state to 5 for 1, 4 for 0 and 6 for -1. The two switches match case for case and differ only in indentation. Nothing ties them together, so a new shelves value or a changed display number has to be entered twice, and forgetting one still compiles.

I want only that fallback to be shared. Folding the two whole chains into one looks tempting, but they are not the same rule. Just before its fallback, one chain sends job state 6 to display state 8, while the other sends info state 4 or 5 to display state 3. Merging them would either alter results or need a flag to choose between orderings, which is harder to read than two short chains. So the branches stay where they are, and each final else calls one small private static method, applyShelvesState. It has to be static because updateCurrentState is called on the class itself, as JobModifyActivity does with modifyVo. The card holder can call it just as well, since an inner class can reach the private static members of the class around it.

The detail to preserve is the missing default case. With shelves state 0, both fallbacks set 4 today, and both will set 4 through the shared method. With shelves state 2, no case matches, so an item whose current state is already 5 keeps 5. The new method has the same three cases and no default, so that item still keeps 5. Returning a number from the helper would force me to invent a value for the unmatched case or pass the old one in. Letting it write to the item directly avoids that question, and I put the no-match behaviour in its comment so that nobody adds a default thinking it was forgotten.

For callers nothing moves. The signature of updateCurrentState stays as it is, and JobModifyActivity gets the same state on its item as before. The helper is private, so it adds nothing to what other files can use. No import is needed, because it relies only on getShelvesstate and setCurrentState, which both fallbacks already call on the same type.

A test should go through updateCurrentState, the entry point reachable from outside. With job and info states that reach the fallback, it should check that shelves states 1, 0 and -1 give 5, 4 and 6, and that a value such as 2 leaves a previously set current state alone. One more case with info state 4, on an item that gets as far as that check, should still give 3 whatever the shelves state is, which shows that the shared step runs only as the last resort. The card side is probably harder to test without inflating a view, but it now runs the same lines for this step.

@@ -239,17 +239,7 @@
             } else if (vo.getJobState() == 6) {
                 vo.setCurrentState(8);
             } else {
-                switch (vo.getShelvesstate()) {
-                    case 1:
-                        vo.setCurrentState(5);
-                        break;
-                    case 0:
-                        vo.setCurrentState(4);
-                        break;
-                    case -1:
-                        vo.setCurrentState(6);
-                        break;
-                }
+                applyShelvesState(vo);
             }
         }
 
@@ -467,17 +457,25 @@
         } else if (vo.getInfoState() == 4 || vo.getInfoState() == 5) {
             vo.setCurrentState(3);
         } else {
-            switch (vo.getShelvesstate()) {
-                case 1:
-                    vo.setCurrentState(5);
-                    break;
-                case 0:
-                    vo.setCurrentState(4);
-                    break;
-                case -1:
-                    vo.setCurrentState(6);
-                    break;
-            }
+            applyShelvesState(vo);
+        }
+    }
+
+    /**
+     * Last step shared by both state mappings. A shelvesstate other than 1, 0 or -1 leaves
+     * currentState as it was.
+     */
+    private static void applyShelvesState(JobJobManagerListVo vo) {
+        switch (vo.getShelvesstate()) {
+            case 1:
+                vo.setCurrentState(5);
+                break;
+            case 0:
+                vo.setCurrentState(4);
+                break;
+            case -1:
+                vo.setCurrentState(6);
+                break;
         }
     }
 }
